The gallery adapter decides whether a page has a caption by comparing its text with the word "no". That word doubles as the marker for "no caption", so a news item whose real title is "no" loses both its caption and its tap action. The tap target is also worked out only when the user taps, by rereading the raw item. Pages should instead be read once, up front, into an image, an optional caption and a known tap target. Any captioned item then shows its title whatever it says, and only pages with a real target react to taps.

Today the constructor turns each JSON item into two parallel strings, `imagen[i]` and `texto[i]`. News entries, the items with `imagennoti`, get `titulonoti` as their text. Plain photos read from `archivofoto` get the literal "no", and so does any item whose parsing throws. Later, `instantiateItem` checks `!texto[position].equals("no")` to decide two things at once: whether to show the caption and whether to attach a click listener. The string "no" is doing double duty as data and as a flag.

That causes a real collision. `titulonoti` is free text from the server. If a news entry's title is literally "no", the adapter cannot tell it from a plain photo. It hides the caption view and gives the image no listener, so the item can never be opened. The fix is to carry "has no caption" as its own state rather than as a magic value inside the caption.

The second awkwardness is in the listener. At tap time it calls `datos.getJSONObject(position)` again, wraps the item in a `JsonGETER`, reads `htmlnoti`, and only then branches on "0", "1" or "2". Everything it needs was available in the constructor. Because the decision is deferred, every captioned page gets a listener even when its `htmlnoti` is something else, and that listener does nothing. The check `tipo.equals("0")` also sits inside a `catch (JSONException e)`. If `GETTER` ever handed back null, the resulting exception would not be caught there. I don't know what `GETTER` returns for a missing key, but checking in the order `"0".equals(tipo)` removes the question.

My plan is to read each item once into a small per-page holder, a static nested class inside the adapter. It holds the image URL, the caption (null when there is none), an action code and the fields that action needs: `idreal` and `icat` for the native and HTML cases, and `urlnoti` for the URL case. The adapter keeps an array of these, one per position. `instantiateItem` reads that holder instead of the parallel strings, and a new method turns the precomputed action into the same intents the listener builds today.

I considered a smaller fix: replace the sentinel with a boolean array next to `texto`. That solves the collision but leaves the tap logic rereading JSON at click time, and it leaves listeners on pages that can never do anything. Reading the action up front costs little. There are at most as many `JsonGETER` reads as there are captioned items, and they run once instead of on every tap. It also lets the page know before inflation whether it should be clickable.

I keep the `imagen` and `texto` fields, filled exactly as before, because `SuperControlador` lives in the same package and may read them directly. Removing or reshaping them is not worth the risk. `texto[i]` still receives the title, or "no" when there is no caption. For a title that really is "no" the stored string is the same as today, but nothing in the adapter branches on it any more. `datos` also stays, since the callers in `VH_GALERIA` and `SuperControlador` only pass it through the two-argument constructor, which keeps its signature. Its comment, which says it is kept so a tap can reread the item, becomes false and has to change. The class header comment about "no" marking caption-less pages and the `instantiateItem` comment about captioned items getting a tap listener need mending for the same reason.

The constructor keeps its shape. It still wraps each item in a try with a catch of `Exception`. For `imagennoti` items it sets the image, then the title, then reads the action. For the rest it sets only the image. If `getString("titulonoti")` throws, the image has already been stored and the title stays null, which matches today: the image URL is kept and there is no caption. The action read goes in its own helper with its own catch. A failure reading `htmlnoti` or the target fields therefore leaves the page captioned but with no tap action, and cannot knock out the caption. That is a small improvement over today, where such a failure only surfaced at tap time as a printed stack trace.

In `instantiateItem` the caption test becomes `pagina.titulo != null`, and the listener is attached only when the action is not the "none" code. Captioned pages with an unknown `htmlnoti` still show their title but no longer carry a do-nothing listener. Callers might notice that these images no longer count as clickable, but that is the behaviour the old comment already described as "does nothing". The listener body becomes a single call that switches on the action. Its three branches start the same `comentActivity` intent with the same extras, call `GoWEBLOAD("noticias", "&idnoticia=" + idreal + "&icat=" + icat)`, or call `GoWEB(url)`, matching the existing branches string for string. With no try left in the listener, `JSONException` is no longer referenced anywhere, so I drop that import.

Here is an example with a news item whose `imagennoti` is "fotos/a.jpg", whose `titulonoti` is "no", whose `htmlnoti` is "2", and which has an `urlnoti`. Under the current lines `imagen[i]` becomes `Constants.BASEURL_IMG` followed by "fotos/stock/a_movLNormal.jpg" and `texto[i]` becomes "no". The page then hides its caption and ignores taps. Under the new lines the image URL is identical and `texto[i]` is still "no". The holder, however, has title "no" and the URL action, so the caption view shows "no" and a tap calls `GoWEB` with the item's `urlnoti`.

A second example is a news item titled "Final" with `htmlnoti` "5". Today the caption shows "Final", a listener is attached, and a tap rereads the item and falls through every branch. With the new lines the caption still shows "Final" and no listener is set. For a plain photo with `archivofoto` "fotos/b.png", both versions give the URL ending in "fotos/stock/b_movLNormal.png", hide the caption and attach nothing.

One edge case is the timing of the data. Reading targets in the constructor means a later change to the same `JSONArray` would no longer be seen at tap time. The adapter is probably built fresh from each gallery list, as both construction sites suggest, so this should not matter, but it is the one semantic shift in the timing. Items that fail to parse entirely still produce a page whose image stays null, and `getCount` still returns `imagen.length`, so the page count is unchanged.

A test should pin down the cases above. A captioned item titled "no" must show its caption and open its target. Unknown `htmlnoti` values must show the caption but leave the image without a click listener. Photos and unparseable items must hide the caption. Each of the three known types must produce the same intent extras as before, and `texto` must keep its values, including "no" for caption-less pages.

@@ -1,9 +1,10 @@
 /*
  * Pages through a JSON array of gallery items in a ViewPager, one image per page with an optional
  * caption, and gives every page the same tab icon. The constructor turns each item into an image
- * URL and a caption up front. instantiateItem inflates a page, loads its image with Picasso and,
- * for captioned items, opens a comment screen, a server-built web page or an external URL on tap.
- * The caption "no" marks pages with no caption and no tap action.
+ * URL, a caption and a tap target up front. instantiateItem inflates a page, loads its image with
+ * Picasso and, for captioned items with a known target, opens a comment screen, a server-built web
+ * page or an external URL on tap. Whether a page has a caption is decided from the item itself, so
+ * a title that reads "no" is shown like any other.
  */
 package com.brinovio.copatelmexapp.controladores;
 
@@ -27,7 +28,6 @@
 import com.brinovio.copatelmexapp.ui.PagerSlidingTabStripGallery;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class galeriaAdapter extends PagerAdapter implements PagerSlidingTabStripGallery.IconTabProvider {
@@ -36,10 +36,34 @@
 	String[] imagen;
 	String[] texto;
 	/**
-	 * Kept so a tap can reread the full item at its position.
+	 * The items the pages were built from. Taps use the pages read in the constructor instead.
 	 */
 	JSONArray datos;
+	/**
+	 * One entry per position, read once in the constructor.
+	 */
+	Pagina[] paginas;
 	LayoutInflater inflater;
+
+	/**
+	 * Everything a page needs: its image, its caption and what a tap opens.
+	 */
+	static class Pagina {
+		static final int ACCION_NINGUNA = -1;
+		static final int ACCION_NATIVA = 0;
+		static final int ACCION_HTML = 1;
+		static final int ACCION_URL = 2;
+
+		String imagen;
+		/**
+		 * Caption to show, or null when the page has none.
+		 */
+		String titulo;
+		int accion = ACCION_NINGUNA;
+		String idreal;
+		String icat;
+		String url;
+	}
 	
 	  @Override
 	  public int getPageIconResId(int position) {
@@ -51,31 +75,57 @@
 		this.context=context;
 		this.datos=datos;
 		
-		// Both arrays match datos in length. An item that throws while parsing becomes a page with
-		// no caption and no tap action, and the image it lacks stays null.
+		// All arrays match datos in length. An item that throws while parsing becomes a page with
+		// no caption and no tap action, and the image it lacks stays null. texto keeps "no" for
+		// pages without a caption, but the pages themselves decide what is shown.
 		this.imagen=new String[datos.length()];
 		this.texto=new String[datos.length()];
+		this.paginas=new Pagina[datos.length()];
 		
 		for (int i = 0; i < datos.length(); i++) {
+			Pagina pagina = new Pagina();
 			try {
 				JSONObject jo = datos.getJSONObject(i);
 				// Items with imagennoti are news entries with a title; the others are plain photos
 				// taken from archivofoto and get no caption.
 				if (jo.has("imagennoti")){
-					imagen[i] = MakeRealFoto(jo.getString("imagennoti"));
-					texto[i] = jo.getString("titulonoti");
+					pagina.imagen = MakeRealFoto(jo.getString("imagennoti"));
+					pagina.titulo = jo.getString("titulonoti");
+					leerAccion(jo, pagina);
 				}else{
-					imagen[i] = MakeRealFoto(jo.getString("archivofoto"));
-					texto[i] = "no";
+					pagina.imagen = MakeRealFoto(jo.getString("archivofoto"));
 				}
-
-
 			} catch (Exception ee) {
-				texto[i] = "no";
+				pagina.titulo = null;
 			}
+			paginas[i] = pagina;
+			imagen[i] = pagina.imagen;
+			texto[i] = pagina.titulo != null ? pagina.titulo : "no";
 		}
 
 		
+	}
+	/**
+	 * Reads htmlnoti and the fields its target needs. A value other than 0, 1 or 2, or an item
+	 * whose fields cannot be read, leaves the page without a tap action; its caption still shows.
+	 */
+	private void leerAccion(JSONObject jo, Pagina pagina){
+		try {
+			JsonGETER jsonGETER = new JsonGETER();
+			jsonGETER.setJson(jo);
+			String tipo = jsonGETER.GETTER("htmlnoti");
+			if ("0".equals(tipo) || "1".equals(tipo)) {
+				pagina.idreal = jsonGETER.GETTER("idreal");
+				pagina.icat = jsonGETER.GETTER("icat");
+				pagina.accion = "0".equals(tipo) ? Pagina.ACCION_NATIVA : Pagina.ACCION_HTML;
+			} else if ("2".equals(tipo)) {
+				pagina.url = jsonGETER.GETTER("urlnoti");
+				pagina.accion = Pagina.ACCION_URL;
+			}
+		} catch (Exception e) {
+			pagina.accion = Pagina.ACCION_NINGUNA;
+			e.printStackTrace();
+		}
 	}
 	private String MakeRealFoto(String URL){
 		// Example: fotos/a.jpg becomes BASEURL_IMG followed by fotos/stock/a_movLNormal.jpg; .png
@@ -109,48 +159,20 @@
 	      ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.IV_galery);
 	      TextView texto_img = (TextView) viewLayout.findViewById(R.id.TV_titulo);
 
-		  Picasso.with(context).load(imagen[position]).into(imgDisplay);
-		      // Captioned items get their text and a tap listener; the rest hide the caption view
-		      // and do nothing when tapped.
-		      if (!texto[position].equals("no")) {
-				  texto_img.setText(texto[position]);
-				  imgDisplay.setOnClickListener(new View.OnClickListener() {
-					  @Override
-					  public void onClick(View v) {
-						  try {
-							  // The item is reread from datos at tap time, and htmlnoti picks the
-							  // target; a value other than 0, 1 or 2 does nothing.
-							  JSONObject info = datos.getJSONObject(position);
-							  JsonGETER jsonGETER = new JsonGETER();
-							  jsonGETER.setJson(info);
-							  String tipo = jsonGETER.GETTER("htmlnoti");
-
-							  if (tipo.equals("0")) {
-								  //item nativo
-								  Intent intent = new Intent(context.getApplicationContext(), comentActivity.class);
-								  intent.putExtra("adicional", "&idnoticia=" + jsonGETER.GETTER("idreal"));
-								  intent.putExtra("icat", jsonGETER.GETTER("icat"));
-								  intent.putExtra("Recurso", "noticias");
-								  intent.putExtra("modo", "");
-								  intent.putExtra("titulo", "Noticias");
-								  intent.putExtra("tag", "");
-								  intent.putExtra("idreal", jsonGETER.GETTER("idreal"));
-								  intent.putExtra("tabla", "noti");
-								  intent.putExtra("textoback", "Regresar");
-								  context.startActivity(intent);
-							  } else if (tipo.equals("1")) {
-								  //item generado con HTML
-								  GoWEBLOAD("noticias", "&idnoticia=" + jsonGETER.GETTER("idreal") + "&icat=" + jsonGETER.GETTER("icat"));
-							  } else if (tipo.equals("2")) {
-								  //item con url
-								  GoWEB(jsonGETER.GETTER("urlnoti"));
-							  }
-
-						  } catch (JSONException e) {
-							  e.printStackTrace();
+		  final Pagina pagina = paginas[position];
+		  Picasso.with(context).load(pagina.imagen).into(imgDisplay);
+		      // Captioned items get their text, and a tap listener when their target is known; the
+		      // rest hide the caption view and do nothing when tapped.
+		      if (pagina.titulo != null) {
+				  texto_img.setText(pagina.titulo);
+				  if (pagina.accion != Pagina.ACCION_NINGUNA) {
+					  imgDisplay.setOnClickListener(new View.OnClickListener() {
+						  @Override
+						  public void onClick(View v) {
+							  abrirPagina(pagina);
 						  }
-					  }
-				  });
+					  });
+				  }
 			  }else{
 			   	texto_img.setVisibility(View.GONE);
 			  }
@@ -169,6 +191,33 @@
 	  }
 
 	/**
+	 * Opens what a captioned page points to: the comment screen for native items, a server-built
+	 * web page for HTML items, or the item's url.
+	 */
+	void abrirPagina(Pagina pagina){
+		if (pagina.accion == Pagina.ACCION_NATIVA) {
+			//item nativo
+			Intent intent = new Intent(context.getApplicationContext(), comentActivity.class);
+			intent.putExtra("adicional", "&idnoticia=" + pagina.idreal);
+			intent.putExtra("icat", pagina.icat);
+			intent.putExtra("Recurso", "noticias");
+			intent.putExtra("modo", "");
+			intent.putExtra("titulo", "Noticias");
+			intent.putExtra("tag", "");
+			intent.putExtra("idreal", pagina.idreal);
+			intent.putExtra("tabla", "noti");
+			intent.putExtra("textoback", "Regresar");
+			context.startActivity(intent);
+		} else if (pagina.accion == Pagina.ACCION_HTML) {
+			//item generado con HTML
+			GoWEBLOAD("noticias", "&idnoticia=" + pagina.idreal + "&icat=" + pagina.icat);
+		} else if (pagina.accion == Pagina.ACCION_URL) {
+			//item con url
+			GoWEB(pagina.url);
+		}
+	}
+
+	/**
 	 * Opens WebViewActivity on a direct url, while GoWEBLOAD below passes a resource and
 	 * parameters instead.
 	 */
